The split screen's view model gives no way to tell when a line has more selected for the split than was ordered. The minimum quantity check accepts such a selection silently. Let screens ask about it, so they can stop an impossible split before saving.

The minimum check in buildSplitPlan only asks whether splitQty or remainingQty is positive and below mainQty. That is right for its own purpose, because a remainder of zero is a legitimate full move. The same positive test also lets a negative remainder through, so selecting more than the line holds looks just like a clean selection. Whether the quantity input already caps the value still has to be checked; either way, the view model offers no explicit answer in this check.

Take the example already in the comment: minimum 10, one line of 12, ratio 1. Selecting 15 gives splitQty 15 and remainingQty -3. The first is not under 10 and the second is not positive, so both flags are false and the group is not reported. That stays so, but hasOverSelectedItems returns true for this selection, since 15 is greater than 12. Selecting 12 or 5 gives false.

I could make buildSplitPlan report the negative remainder itself, but its entries describe a broken minimum, and a screen would probably show the wrong explanation. It would also be unreliable: the remainder is a group total, so an unselected line can hide an excess on another. A separate yes or no question, answered line by line, avoids both problems and leaves the existing result alone. The ratio plays no part, because both quantities belong to the same line.

I compare with compareTo, so 2.00 selected against 2.0 ordered is not an excess. Lines without a positive selection are skipped, and an empty list gives false. Tests should pin down 15, 12 and 5 against 12, the scale case, and two lines of one group where only one is over. The activity's existing call to saveSplitOrder is unaffected, and nothing is blocked until a screen asks the new question, so wiring it into the screen is a follow-up. The comment beside the minimum check should mention the negative case and point to the new method.

@@ -161,7 +161,8 @@
                 }
                 // Example: minimum 10 and one line of 12 with ratio 1. Selecting 5 gives split 5
                 // and remaining 7, both under 10, so the group is reported; selecting all 12 gives
-                // remaining 0, which the positive check lets pass.
+                // remaining 0, which the positive check lets pass. Selecting 15 gives remaining
+                // -3, which passes here too; hasOverSelectedItems tells that case apart.
                 boolean splitBelowMinimum = DateTimeHelpers.isPositive(splitQty) && splitQty.compareTo(mainQty) < 0;
                 boolean remainingBelowMinimum = DateTimeHelpers.isPositive(remainingQty) && remainingQty.compareTo(mainQty) < 0;
                 if (splitBelowMinimum || remainingBelowMinimum) {
@@ -217,6 +218,24 @@
             }
         }
         return size == ((List) matchedItems).size();
+    }
+
+    /**
+     * True when any item's selected quantity is greater than its order line quantity. Each line is
+     * checked on its own, because lines of one item group can offset each other in a group total.
+     */
+    public final boolean hasOverSelectedItems() {
+        SnapshotStateList items = getItemsState().items;
+        for (Object element : items) {
+            ItemGroupState item = (ItemGroupState) element;
+            if (DateTimeHelpers.isPositive(item.getQuantity())) {
+                BigDecimal quantity = (BigDecimal) item.quantityState.getValue();
+                if (quantity.compareTo(item.order.getQuantity()) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final NumberingValidator getItemsState() {
